The home screen tests barely cover how favourites are ordered and removed. Removing a favourite is only checked for which location the adapter returns at the shifted index. Nothing checks that the removed place loses its page and its stored forecast, or that the other places keep theirs. Nothing checks that relaunching from storage leaves the removed place out. The five-favourite cap test checks how many pages there are and which place was dropped, but not the order of the remaining pages. I want these behaviours pinned down so that a regression in ordering or removal fails a test.

Removal of a favourite is exercised in only one place, the test about pages keeping their fragments. It adds Mokokchung (105990) and Pune (101001) after the current location, calls main.removeLocation("Pune City", 101001), and asserts that the adapter's fragment at index 1 now carries location 105990. That proves the adapter maps indexes correctly after a shift. It says nothing about whether Pune is actually gone. The pager could still report three pages, or the fav_location row for 101001 could survive. The row surviving is the worse case, because a later MainActivity built from storage would bring the removed place back.

The cap test has a similar blind spot. After six favourites it asserts a count of 6 and that 101001 has no page and no stored forecast. Then it checks that index 0 is the current location. The order of indexes 1 to 5 is never checked. The comments in these tests describe a clear rule: a new favourite goes in right after the current location, at index 1, and pushes the older ones along. A change that appended favourites at the end, or reshuffled them when trimming, would still pass, as long as 101001 happened to be the one dropped.

Both new checks need to read the location id of the page at a given adapter index. Today that is spelled out inline as a cast of getFragment(i).getArguments().getSerializable("describable_key") to WeatherReport, then getLocationId(). I want a small static helper, idAt, that takes the ViewPagerAdapter and an index. I pass the adapter rather than the activity on purpose. The existing test holds on to the adapter it read before the removal, and keeping that exact object preserves what it checks. The two inline casts there become idAt calls with the same expected values, so that test neither gains nor loses strength.

For the cap test, the expected order after adding 101001, 101002, 101003, 102001, 105990 and 105991 in turn, each at index 1, is 105989, 105991, 105990, 102001, 101003, 101002. The oldest favourite, 101001, falls off the end, which matches what the test already asserts. Under the present lines, a build that appended favourites would give 105989, 101002, 101003, 102001, 105990, 105991 and still pass. With the loop over the expected array, it fails at index 1, where 105991 is expected and 101002 is found. One thing still has to be checked: getFragment must answer for every index, including ones the ViewPager has not instantiated. The adapter probably keeps its fragments in a list, since the existing test already calls getFragment on it directly, but index 5 in a six-page pager is the case to watch.

The new removal test follows the pattern the file already uses. It launches for 105989, adds Mokokchung and Pune through addFavourite, and confirms three pages before removing Pune. After the removal it asserts a count of 2 and no stored forecast for 101001. It also asserts that the forecasts for 105990 and 105989 are still stored, because a removal that wiped more than one row would otherwise go unnoticed. Today, with the same call and the same three pages, only the index-1 id is checked. Under the new test, a pager still reporting 3, or getForecastData(app, 101001) returning text, fails.

The fragment for Pune may be torn down by the fragment manager asynchronously. So instead of asserting page(main, 101001) is null at once, I wait for it through TestSupport.settleUntil and assert the result. That is the same way the file waits for pages to appear.

The relaunch half borrows the idea already used in the cap test. A MainActivity built without splash extras builds its pages from what was stored. I wait until the Mokokchung page has a view, then read that activity's adapter and expect exactly two pages: 105989 at index 0 and 105990 at index 1. I also expect no page for 101001. Index 0 being the current location is already what the cap test expects after a relaunch. With only one favourite left, index 1 has only one possible value, so this order check does not depend on how stored rows are sorted.

I considered folding the removal checks into the existing fragment-mapping test. That test has a narrow, stated purpose about the adapter returning the same fragment after a shift, though, and the relaunch needs its own activity and a settle. A separate test keeps each failure message pointed at one behaviour. I also considered comparing shownId before and after removal. The visible page after removal is not something any comment here defines, so I leave it alone rather than pin a guess.

The class comment lists the ways tests go below the UI: rewriting Data_Date, calling the refresh listener by reflection, and destroying the kept controller. Once a test calls removeLocation and rebuilds MainActivity from storage, that list is incomplete, so I extend the sentence to mention both.

No existing assertion is dropped or relaxed. The two index checks in the fragment-mapping test keep their expected ids. The cap test keeps its count, its check on 101001 and its current-item checks, and gains the order loop. Everything else is new coverage built only from the new idAt helper and from helpers and calls the file already makes: launch, addFavourite, page, pager, removeLocation, FavLocationWeatherDao.getForecastData and TestSupport.settleUntil.

@@ -5,8 +5,9 @@
  * and waits through TestSupport.settleUntil until a WeatherFragment page for a given location id
  * has a view. Pages are matched by the location id of the WeatherReport stored under
  * "describable_key" in each fragment's arguments. Some tests go below the UI: they rewrite
- * Data_Date in the app database, call the swipe-refresh listener by reflection, or destroy the
- * launched activity through the kept controller.
+ * Data_Date in the app database, call the swipe-refresh listener by reflection, remove a favourite
+ * through removeLocation, rebuild MainActivity from what was stored, or destroy the launched
+ * activity through the kept controller.
  */
 package com.zalvozo.nsdmaweather.activities;
 
@@ -155,6 +156,14 @@
 
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns the location id of the page the adapter holds at index, read from the WeatherReport
+     * stored under "describable_key" in that fragment's arguments.
+     */
+    private static int idAt(ViewPagerAdapter adapter, int index) {
+        return ((WeatherReport) adapter.getFragment(index).getArguments().getSerializable("describable_key")).getLocationId();
     }
 
     /**
@@ -406,6 +415,13 @@
         // first favourite added, has lost both its page and its stored forecast.
         assertEquals(6, pager(main).getAdapter().getCount());
         assertTrue(page(main, 101001) == null && FavLocationWeatherDao.getForecastData(app, 101001) == null);
+        // Each favourite went in at index 1, so the newest comes right after the current location
+        // and the oldest survivor sits last.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager(main).getAdapter();
+        int[] order = {105989, 105991, 105990, 102001, 101003, 101002};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], idAt(adapter, i));
+        }
         pager(main).setCurrentItem(0);
         assertEquals(105989, shownId(main));
         // This MainActivity is built without splash extras, so its pages come from what was
@@ -437,11 +453,36 @@
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager(main).getAdapter();
         // Favourites go in right after the current location, so adding Pune second places it at
         // index 1 and pushes Mokokchung to index 2.
-        assertEquals(105990, ((WeatherReport) adapter.getFragment(2).getArguments().getSerializable("describable_key")).getLocationId());
+        assertEquals(105990, idAt(adapter, 2));
         // Removing Pune shifts Mokokchung to index 1, and the adapter must still return the same
         // location's fragment there.
         main.removeLocation("Pune City", 101001);
-        assertEquals(105990, ((WeatherReport) adapter.getFragment(1).getArguments().getSerializable("describable_key")).getLocationId());
+        assertEquals(105990, idAt(adapter, 1));
+    }
+
+    @Test
+    public void removedFavouriteLosesItsPageAndForecastAndStaysGone() {
+        MainActivity main = launch(105989);
+        addFavourite(main, "Mokokchung Sadar,Mokokchung,Nagaland,India", 105990);
+        addFavourite(main, "Pune City,Pune,Maharashtra,India", 101001);
+        assertEquals(3, pager(main).getAdapter().getCount());
+        main.removeLocation("Pune City", 101001);
+        // The removed place leaves the pager and storage, while the other favourite and the
+        // current location keep both.
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertTrue(TestSupport.settleUntil(() -> page(main, 101001) == null));
+        assertNull(FavLocationWeatherDao.getForecastData(app, 101001));
+        assertNotNull(FavLocationWeatherDao.getForecastData(app, 105990));
+        assertNotNull(FavLocationWeatherDao.getForecastData(app, 105989));
+        // This MainActivity is built without splash extras, so its pages come from what was
+        // stored, and the removed place must not come back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.settleUntil(() -> page(again, 105990) != null));
+        ViewPagerAdapter stored = (ViewPagerAdapter) pager(again).getAdapter();
+        assertEquals(2, stored.getCount());
+        assertEquals(105989, idAt(stored, 0));
+        assertEquals(105990, idAt(stored, 1));
+        assertNull(page(again, 101001));
     }
 
     @Test
